The lookup of establishment types per service type always counts every health unit linked to those services. A caller that cares about only some units gets the types of all the others mixed in and has no way to ask for less. Let callers optionally limit the lookup to a given set of health units. Leaving the limit out must give the same result as today. An explicitly empty set of units must give an empty list, not an unrestricted search.

Today `execute` takes only `tipoServicoIds`, and its `where` has a single condition, that the service type of the link row is in that set. The link row also points to a health unit, which is joined through `rlUnidadeSaudeTipoServico.unidadeSaude().id`, but nothing lets the caller say which units matter. Every unit linked to one of the services therefore contributes its type to the answer.

A caller probably cannot repair this afterwards. The result is a list of `TipoServicoTipoEstabelecimentoAtivo`, whose name speaks of a service type and an establishment type and not of a unit, and the query is also `distinct`. Once the rows come back, the information about which unit produced a type is most likely gone. The restriction has to sit in the query, where the unit id is still at hand.

I add a second parameter, `unidadeSaudeIds`, as a nullable set that defaults to null. Kotlin callers that pass only the service ids still compile and mean what they meant before. A separate method would repeat the joins and the mapping for one extra condition, and putting the unit id into the result would change what each row means and multiply the rows. If Java code calls this method directly, the default does not help it; I expect the callers to be Kotlin, but that still has to be checked.

Null and empty must not be confused. Null means no restriction, so all linked units count. An empty set means the caller has narrowed the search to no unit at all, and the honest answer is an empty list. The method already returns early when `tipoServicoIds` is empty so that no empty IN clause is built, and the same reason holds for the units, so the guard covers both. Treating empty as "all" would be the worse choice: a caller whose own selection comes out empty would suddenly receive the types of every unit.

For the condition I use a small private function that returns a `BooleanExpression?`, null when there is no restriction. Querydsl's `and` accepts null and leaves the left side as it is, so the query for existing calls keeps exactly its present predicate and no second query has to be written. The return type needs an import from Querydsl, which the query is already built on. I filter on the unit of the link row rather than on the joined `unidadeSaude`; the join makes the two ids equal, and this way both conditions read from the same root. This assumes the unit id is a `Long` like the ids passed for the services, which is probably so.

Take service 10 linked to unit 1, a unit of one type, and unit 2, a unit of another type. Under the present lines `execute(setOf(10L))` gives two entries, one per type, and there is no call that gives fewer. Under the new lines that same call still gives both. `execute(setOf(10L), setOf(1L))` gives only the type of unit 1, and `execute(setOf(10L), emptySet())` gives an empty list without reaching the database. A unit id that is not linked to service 10, such as 3, simply matches no row.

A test should pin down those cases with two units of different types on one service: no unit argument, one unit, an empty set, and an unlinked unit. It is also worth having a second service linked only to unit 2, to show that it disappears from the answer when only unit 1 is asked for. The header comment and the KDoc have to mention the new limit, since the difference between null and empty is not obvious from the signature alone.

@@ -2,7 +2,8 @@
  * For a set of service type ids, finds the establishment types that use each one. It follows the
  * link rows from each service type to its health unit, then to the unit's type and optional
  * subtype. The MS codes of the type and subtype are turned into a TipoEstabelecimentoEnum by
- * EstabelecimentoSaudeEnum.
+ * EstabelecimentoSaudeEnum. The search can be limited to some health units, and then the units
+ * outside that set do not contribute their types.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.municipal.tiposervico.command
 
@@ -13,6 +14,7 @@
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QSubtipoUnidadeSaude.subtipoUnidadeSaude
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QTipoUnidadeSaude.tipoUnidadeSaude
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude.unidadeSaude
+import com.querydsl.core.types.dsl.BooleanExpression
 import org.springframework.stereotype.Repository
 
 @Repository
@@ -21,10 +23,19 @@
 ) {
 
     /**
-     * An empty set returns an empty list right away, so no query is built with an empty IN clause.
+     * Finds the establishment types of the health units linked to the given service types.
+     *
+     * When [unidadeSaudeIds] is null, every linked unit counts. Otherwise only the units in the
+     * set count, so an empty set means that no unit does.
+     *
+     * If either set is empty, an empty list is returned right away, so no query is built with an
+     * empty IN clause.
      */
-    fun execute(tipoServicoIds: Set<Long>): List<TipoServicoTipoEstabelecimentoAtivo> =
-        if (tipoServicoIds.isEmpty()) {
+    fun execute(
+        tipoServicoIds: Set<Long>,
+        unidadeSaudeIds: Set<Long>? = null
+    ): List<TipoServicoTipoEstabelecimentoAtivo> =
+        if (tipoServicoIds.isEmpty() || unidadeSaudeIds?.isEmpty() == true) {
             emptyList()
         } else {
             // The inner joins drop link rows whose unit or unit type has no match. The left join
@@ -40,7 +51,10 @@
                 .join(unidadeSaude).on(rlUnidadeSaudeTipoServico.unidadeSaude().id.eq(unidadeSaude.id))
                 .join(tipoUnidadeSaude).on(unidadeSaude.tipo().id.eq(tipoUnidadeSaude.id))
                 .leftJoin(subtipoUnidadeSaude).on(unidadeSaude.subtipo().id.eq(subtipoUnidadeSaude.id))
-                .where(rlUnidadeSaudeTipoServico.tipoServico().id.`in`(tipoServicoIds))
+                .where(
+                    rlUnidadeSaudeTipoServico.tipoServico().id.`in`(tipoServicoIds)
+                        .and(pertenceAsUnidades(unidadeSaudeIds))
+                )
                 .distinct()
                 .fetch()
                 .map {
@@ -57,4 +71,11 @@
                     )
                 }
         }
+
+    /**
+     * Condition that keeps only the link rows of the given units. It is null when there is no
+     * restriction, and the and() of Querydsl ignores a null operand.
+     */
+    private fun pertenceAsUnidades(unidadeSaudeIds: Set<Long>?): BooleanExpression? =
+        unidadeSaudeIds?.let { rlUnidadeSaudeTipoServico.unidadeSaude().id.`in`(it) }
 }
